When a batch handed to the message list overlaps what is already on screen, the shared messages appear twice, with an extra time row where they repeat. Each message with a real message id should appear only once, whether it repeats in a new batch or within one, and a fully repeated batch should add nothing. Messages without an id stay as they are.

Also, with the history hint off, the first live message after history loaded into an empty list always gets a time row. It should follow the usual ten-minute spacing. With the hint on, that row stays.

Both entry points, prependMessages and appendMessages, take whatever list they receive and turn every element into a row. Neither asks whether a message is already in the adapter. The only guard is the early return for a null or empty list. If a history page and a live batch share a message, that message ends up in the adapter twice.

Overlap is an ordinary situation for a chat list. MessageListView feeds the adapter through both methods, and history and live delivery probably come from separate requests, so their ranges can meet or cross. I can't confirm from here how often that happens, but nothing in the adapter protects against it.

A second copy is worse than clutter. The class comment says later updates scan from the end for a matching clientId or messageId and change that one stored item. With two copies, the lower one is changed and the upper one keeps its old content. Keeping a single row per message id removes that inconsistency at the source.

The other half of the problem is time spacing where batches meet. In prependMessages a local lastTimestamp shadows the field, so history never influences later appends. appendMessages then finds the field at 0 and forces a time row. That is sensible for a list that really starts with a live message, but not when history sits directly above it and its last time row is only moments old.

Take an empty adapter with time rows on and the hint off. I prepend messages with ids 1, 2 and 3 sent at 1000, 1300 and 1700. That gives a time row at 1000, messages 1 and 2, a time row at 1700 and message 3, which is five items. The local counter ends at 1700, but the field is still 0. Now I append ids 3 and 4 sent at 1700 and 1900. Today the field being 0 forces another row at 1700, message 3 goes in again, and message 4 follows with no row because its gap is 200. The list holds eight items, with one message and one time row repeated.

With the new behaviour the prepend produces the same five items and leaves the field at 1700. On the append, id 3 is recognised and dropped before any row is decided. Message 4 is then measured against 1700, its gap of 200 is not above 600, and it goes in without a time row. The list holds six items, and both repeats are gone.

The order of those steps matters. The repeat check has to run before the time-row decision, because a dropped message must not leave a time row behind or move the counter. So I filter the batch first and build rows only from what survives. If nothing survives, both methods return before touching the adapter. That also means a history page that is entirely a repeat cannot insert anything at the top.

I derive the known ids from getItems() for each batch instead of keeping a permanent set in a field. A permanent set would need to follow every way the base class can change its items, and the recall handling there may do so in ways I would have to check. Reading the current items costs one pass per batch, whatever the batch size, and it cannot go stale. It also means clearMessages needs no extra reset, and the same messages can be loaded again afterwards. I only read the items when getItemCount() is above 0, so a fresh adapter is not asked for a list it may not have yet.

I match on message id alone, and only when it is positive. System rows and locally created placeholders probably carry no assigned id, and treating their shared default as an identity would swallow unrelated rows. Matching on client id as well is tempting, since it could fold a server copy into a local placeholder. But dropping the server copy could leave a row that has no message id, and a later update by id would then miss it. So a pair that shares only a client id keeps showing as two rows, as it does now.

When a repeat is found, the row already on screen stays as it is. I considered copying content from the repeated message into it, but a history page may be older than an update that has since been applied, and overwriting would bring stale content back. Changing content stays the job of the existing update path.

For the counter, I hand the history value to the field only when the adapter was empty and the hint is off. If the adapter already holds rows, the batch goes above them, and its time says nothing about the bottom of the list. If the hint is on, a separator sits between history and the first live message, so a fresh time row beneath it still reads well and I leave the field at 0. When time rows are disabled, or no history message earned a row, the value handed over is 0 and the next append behaves as it does now.

The two loops are nearly identical, so I move them into one helper that takes the starting time and returns the last row time. Their conditions differ in one respect. Append forces a row while the time is 0, whereas prepend only compares the gap. For a history message whose send time is 600 or less, including a missing time of 0, prepend adds no opening row, and merging the conditions blindly would show a meaningless date there. The helper therefore takes a flag for that case, so prepend keeps its comparison and append keeps its forced first row. The threshold becomes a constant still worth 10 * 60 and compared with a strict greater-than.

Several comments would become false and need to follow. The class comment says prepended batches only ever keep a local counter, the field comment credits appendMessages alone, and the comment in clearMessages promises a time row for the first appended message. After a clear, that promise now holds only if history without the hint has not arrived first. Signatures stay as they are, so the calls in MessageListView compile unchanged.

Tests should pin the example above item by item, then the same sequence with the hint on, where the append of id 4 still gets its time row. I would add an append at 2301 after history whose last row is at 1700, which gets a row, next to one at 2300, which does not. Further cases are a batch holding the same positive id twice, two messages with id 0 that both stay, a fully repeated prepend and append that leave the item count alone, and a reload after clearMessages that shows everything again. An older page prepended above existing rows should leave the spacing of later appends untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the message list adapter so each added message gets an avatar drawable chosen by its
  * sender and, when enabled, a system-message time row whenever send times jump by more than 10 *
- * 60 = 600. Appended batches share the lastTimestamp field, so time rows stay spaced across calls
- * until clearMessages resets it, while each prepended batch keeps its own local counter. Later
+ * 60 = 600. Messages whose id is already shown are left out of a new batch. Appended batches
+ * share the lastTimestamp field, so time rows stay spaced across calls until clearMessages
+ * resets it; a prepended batch keeps its own counter and hands it to that field only when it
+ * opens an empty list without the history hint. Later
  * updates find the target row by scanning items from the end for a matching clientId or messageId,
  * change that stored item in place and notify only its position. Avatars are fixed when a message
  * is added, so setMyUid must come first.
@@ -18,9 +20,16 @@
 import com.zaltenex.liveclass.component.message.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapterExt extends MessageListAdapter {
+    /**
+     * A message gets a time row when it was sent more than this long after the last time row.
+     */
+    private static final long TIME_ROW_GAP = 10 * 60;
+
     private boolean showTimeDivider; //是否显示消息的时间
     private boolean showHistoryHint; //是否显示以上为历史记录
     /**
@@ -29,8 +38,9 @@
      */
     private long myUid;
     /**
-     * Send time of the last time row added by appendMessages; 0 means none yet, which forces a
-     * time row on the next append.
+     * Send time of the last time row that the next append is measured against. It comes from
+     * appendMessages, or from history that opened an empty list without the hint; 0 means none
+     * yet, which forces a time row on the next append.
      */
     private long lastTimestamp = 0;
 
@@ -46,60 +56,46 @@
     }
 
     public void clearMessages() {
-        // Resetting here makes the first message appended after a clear get a time row again.
+        // Resetting here makes the first message appended after a clear get a time row again,
+        // unless history without the hint is loaded before it.
         lastTimestamp = 0;
         setItems(new ArrayList<>());
     }
 
     public void prependMessages(List<Message> messages) {
         if (messages == null || messages.size() == 0) return;
+        final List<Message> newMessages = filterNewMessages(messages);
+        if (newMessages.isEmpty()) return;
         final List<Message> messageList = new ArrayList<>();
-        boolean showTime;
-        long timestamp;
-        // This local shadows the field, so prepending never moves the append spacing; it is
-        // updated only when a row is added, so gaps are measured from the last time row, not the
-        // previous message. Example: send times 1000, 1300, 1700 give a row at 1000 (1000 - 0 >
-        // 600), none at 1300 (300), and a row at 1700 (700).
-        long lastTimestamp = 0;
-        for (Message message: messages) {
-            timestamp = message.getSendTime();
-            showTime = showTimeDivider && (timestamp - lastTimestamp > 10 * 60);
-            if (showTime) {
-                lastTimestamp = timestamp;
-                messageList.add(MessageUtils.createSystemMessage(
-                        DateUtils.formatTime(timestamp)));
-            }
-            message.setIconRes(getAvatarResource(message));
-            messageList.add(message);
-        }
+        // Each prepended batch is spaced on its own, starting from 0. Example: send times 1000,
+        // 1300, 1700 give a row at 1000 (1000 - 0 > 600), none at 1300 (300), and a row at 1700
+        // (700).
+        long lastRowTime = addRows(messageList, newMessages, 0, false);
         // The hint is added only when the adapter held nothing before this batch, and it goes
         // after the batch, so it sits just below these older messages.
-        if (showHistoryHint && getItemCount() == 0) {
-            messageList.add(MessageUtils.createSystemMessage(
-                    "以上是历史消息"));
-        }
-        // Inserting at 0 puts the whole batch, in its given order, above everything already shown.
+        if (getItemCount() == 0) {
+            if (showHistoryHint) {
+                messageList.add(MessageUtils.createSystemMessage(
+                        "以上是历史消息"));
+            } else {
+                // Nothing will separate this history from the next appended message, so the
+                // append spacing carries on from the last time row here.
+                lastTimestamp = lastRowTime;
+            }
+        }
+        // Inserting at 0 puts the new messages, in their given order, above everything already
+        // shown.
         insertItems(0, messageList);
     }
 
     public void appendMessages(List<Message> messages) {
         if (messages == null || messages.size() == 0) return;
+        final List<Message> newMessages = filterNewMessages(messages);
+        if (newMessages.isEmpty()) return;
         final List<Message> messageList = new ArrayList<>();
-        for (Message message: messages) {
-            long timestamp = message.getSendTime();
-            // Example: with the field at 5000, a message at 5500 (gap 500) gets no row, and one at
-            // 5700 (gap 700) gets a row and moves the field to 5700.
-            boolean showTime = showTimeDivider
-                    && ((lastTimestamp == 0)
-                    || (timestamp - lastTimestamp > 10 * 60)); //比较上一条消息和当前消息的时间间隔
-            if (showTime) {
-                lastTimestamp = timestamp;
-                messageList.add(MessageUtils.createSystemMessage(
-                        DateUtils.formatTime(timestamp)));
-            }
-            message.setIconRes(getAvatarResource(message));
-            messageList.add(message);
-        }
+        // Example: with the field at 5000, a message at 5500 (gap 500) gets no row, and one at
+        // 5700 (gap 700) gets a row and moves the field to 5700.
+        lastTimestamp = addRows(messageList, newMessages, lastTimestamp, true);
         addItems(messageList);
     }
 
@@ -154,6 +150,51 @@
     }
 
     /**
+     * Returns the messages of a batch that are not shown yet, in their given order. Only positive
+     * message ids are compared, so messages without an assigned id are always kept.
+     */
+    private List<Message> filterNewMessages(List<Message> messages) {
+        Set<Long> knownIds = new HashSet<>();
+        if (getItemCount() > 0) {
+            for (Message shown: getItems()) {
+                long messageId = shown.getMessageId();
+                if (messageId > 0) knownIds.add(messageId);
+            }
+        }
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message: messages) {
+            long messageId = message.getMessageId();
+            // add returns false for a known id, which also catches repeats within the batch.
+            if (messageId <= 0 || knownIds.add(messageId)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Adds each message to rows with its avatar set, preceded by a time row where one is due, and
+     * returns the time of the last time row. With rowWhenUnset, a lastRowTime of 0 forces a row.
+     */
+    private long addRows(List<Message> rows, List<Message> messages, long lastRowTime,
+            boolean rowWhenUnset) {
+        for (Message message: messages) {
+            long timestamp = message.getSendTime();
+            boolean showTime = showTimeDivider
+                    && ((rowWhenUnset && lastRowTime == 0)
+                    || (timestamp - lastRowTime > TIME_ROW_GAP)); //比较上一个时间行和当前消息的时间间隔
+            if (showTime) {
+                lastRowTime = timestamp;
+                rows.add(MessageUtils.createSystemMessage(
+                        DateUtils.formatTime(timestamp)));
+            }
+            message.setIconRes(getAvatarResource(message));
+            rows.add(message);
+        }
+        return lastRowTime;
+    }
+
+    /**
      * Own messages get one icon whatever their role; others get the student icon only for STUDENT
      * and the teacher icon for every other role.
      */
